Asking the doctor from the blood-pressure page assumes the page always sends a full set of readings. If the payload carries no readings, the action fails before the user gets anywhere. If only one value is missing, the prefilled question quotes a meaningless value to the doctor. The user should still get through, with a question that quotes only what was actually measured. Complete readings must produce the same question as today.

In the ask-doctor action, the result event "Ask" is posted first. The message is then parsed into bloodPressureData, and bpMessage is concatenated straight from getArgs().getSys(), getDia() and getPul(). Nothing checks that the parsed object or its args exist. With a message of {} the args are absent, so the first getter call throws a NullPointerException. By then the event has already gone out, but the sign info has not been read, so the user reaches neither the chat nor the signing path. That second path does not depend on the readings at all, which makes the failure harder to justify.

A partial payload is quieter but arguably worse. Take args with sys 120 and dia 80 and no pul. The present concatenation gives 请问，我的收缩压120、舒张压80、脉膊null，这样正常吗？ if the field is an object type, or 脉膊0 if it is a primitive int. I have to check the bean for which one applies, so I handle both: an absent value, a blank one and a plain 0 all count as not measured. Zero is never a real pressure or pulse for someone asking this question. With the new code the same input gives 请问，我的收缩压120、舒张压80，这样正常吗？, while 120, 80 and 70 still give the full sentence, character for character, including the existing spelling of the pulse label.

I considered stopping the action with a toast when readings are missing, but the user has asked to talk to a doctor, and an incomplete payload from the page is no reason to refuse that. I also considered a generic question when nothing was measured. That would put words in the user's mouth about a measurement that is not there, so in that case there is simply no question and bpMessage is null. It is probably handed to the chat as a string extra, where a null reads the same as an absent one through a plain getString. The chat screen's handling of a missing prefill still has to be checked.

The sentence is assembled in a small private helper, with a second one that adds a single reading. The separator has to depend on what came before: if only the pulse is present, the list must not start with 、. Taking the value as Object lets the same helper accept a number or a string, and the value is appended as it came, so formatting does not shift. The event order and the sign check that follows stay where they are. The callers I know of only construct this class and pass it the Bluetooth and record-list actions, so they are unaffected.

A test should pin down the exact sentence for a complete payload, the sentence with each single value missing, and a zero pulse being left out. It should also send {} and an args object with no values, and confirm that the action gets past building the question and on to the sign check on both the signed and unsigned paths.

@@ -59,8 +59,8 @@
                 BloodPressureData bloodPressureData = GsonUtil.fromJson(message, BloodPressureData.class);
                 // Builds the question that is prefilled in the chat from the parsed args. For
                 // example, sys 120, dia 80 and pul 70 give a sentence quoting 120, 80 and 70 and
-                // asking whether they are normal.
-                String bpMessage = "请问，我的收缩压" + bloodPressureData.getArgs().getSys() + "、舒张压" + bloodPressureData.getArgs().getDia() + "、脉膊" + bloodPressureData.getArgs().getPul() + "，这样正常吗？";
+                // asking whether they are normal. It is null when the page sent no readings.
+                String bpMessage = buildBpQuestion(bloodPressureData);
                 SignInfo signInfo = TempBean.INSTANCE.getSignInfo();
                 // The chat opens only when the cached sign info exists, is signed and has a
                 // current team. Otherwise JumpMainEvent(2) and AskDoctorEvent are posted instead.
@@ -141,6 +141,33 @@
         }
     }
 
+    // Quotes only the readings that were measured, and returns null when there are none.
+    private static String buildBpQuestion(BloodPressureData data) {
+        if (data == null || data.getArgs() == null) {
+            return null;
+        }
+        StringBuilder readings = new StringBuilder();
+        appendReading(readings, "收缩压", data.getArgs().getSys());
+        appendReading(readings, "舒张压", data.getArgs().getDia());
+        appendReading(readings, "脉膊", data.getArgs().getPul());
+        if (readings.length() == 0) {
+            return null;
+        }
+        return "请问，我的" + readings + "，这样正常吗？";
+    }
+
+    // An absent, blank or zero value is not a measurement and is left out.
+    private static void appendReading(StringBuilder readings, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return;
+        }
+        if (readings.length() > 0) {
+            readings.append("、");
+        }
+        readings.append(label).append(value);
+    }
+
     @Override
     public void handleResultData(Intent data, CallBackFunction function) {
         super.handleResultData(data, function);
